Every gift in the quick gift row looks the same and forwards each tap, even when the host knows that this gift cannot be sent at the moment, for example because the balance is too low or a send is still running. The host can drop the tap, but the user gets no hint beforehand. Let the host decide, gift by gift, whether a gift can be sent. Gifts that cannot be sent should look dimmed and not report taps. The host must be able to refresh this state without reloading images on visible rows. Hosts that set no rule should see no difference.

Today dispatchClick calls adapter.bindClickCallBack.invoke(item) with no condition, so every tap on every gift reaches the host. The end of bind sets the price text, the type tag and the marquee icon from the item itself, and nothing there reflects whether the gift can be sent right now. The row therefore cannot express a state that the host probably has at hand, such as the balance or a send in progress.

A host could filter inside its own callback, because bindClickCallBack is mutable and is read on each click. That only covers half of the need. The tap would be ignored silently, and the gift would still look like one that can be sent. The visual part has to live in the adapter, since only the view holder touches giftLayout.

I want the rule to be a function from LiveGiftEntity to Boolean, held in a mutable property called giftAvailability. A single on/off flag for the whole row would be simpler, but it could not dim one expensive gift while leaving a cheap one active. A function covers both cases, because a host that wants to pause the whole row returns false for everything. Comparing a price with a balance inside the adapter is the other option, but it would put a spending rule into a class that only displays gifts, and it would not cover a running send.

The rule should be a property and not a second constructor parameter. LiveConventionalFragment builds the adapter with SpeedyGiftAdapter(GiftClickHandler(this)), and that call keeps its meaning either way. However, a caller that passes the click callback as a trailing lambda would suddenly have it matched to the new last parameter. A property next to bindClickCallBack avoids this and follows the pattern already there. Its default returns true, so a host that never sets it gets every tap forwarded as now.

The answer of the rule can change while the list stays the same, and the adapter has no way to notice that. Setting the property therefore refreshes the rows, and a public refreshAvailability lets the host ask again, for example after a balance change. It calls notifyItemRangeChanged over the whole list with a payload. Without a payload, each visible row would go through the full bind, and according to the header comment that includes loading the image through Fresco. That is wasted work, and possibly a flicker, for a change of opacity.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs a full bind, so the short path runs only if the list is not empty and every entry is PAYLOAD_AVAILABILITY. Everything else goes to super, which calls the two-argument version and so holder.bind(list[position]). Checking all entries matters because a different payload could be merged into the same update, and the short path must not swallow it.

Holders are recycled, so bindAvailability has to write both states every time. It sets giftLayout.isEnabled to the answer, and it sets alpha to 1f for an available gift and to UNAVAILABLE_ALPHA, which is 0.4f, for the others. If it only dimmed, a holder that showed a rejected gift would stay dim for the next item. The full bind calls the same function, so rows that scroll into view are right as well. Writing 1f assumes that the layout gives giftLayout no opacity of its own, which is probably so but should be checked.

Disabling the view blocks ordinary touches, but the row can be out of date between a change in the host's state and the next refresh. For that reason dispatchClick asks giftAvailability again before it forwards the item. The opposite case is not covered: a gift that has become available stays disabled until refreshAvailability runs. The comment on the property tells the host to call it, so I accept that.

Take a row with two gifts, where the host's rule accepts gift A and rejects gift B. Under the present lines both look alike, and a tap on B invokes bindClickCallBack with B. Under the new lines A has alpha 1f and is enabled, while B has alpha 0.4f and is disabled, so a tap on B does not reach the callback. If the host's state then changes so that B is accepted, refreshAvailability notifies positions 0 and 1 with the payload, and B returns to 1f and becomes enabled again.

A test should pin down four things. With the default rule, a click still delivers the item. With a rejecting rule, the view is disabled and dimmed, and calling performClick on it does not invoke the callback. A holder rebound from a rejected gift to an accepted one is enabled at full opacity. Finally, a bind with only the availability payload leaves the price text untouched, while an empty payload list leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows a row of quick gifts. It keeps its own copy of the list, which updateList replaces as a
  * whole. Each row loads the gift image from the first labelGiftRes entry of type 3 through Fresco,
  * then sets the price and two tag icons. Clicks go to bindClickCallBack, and the callback is read
- * at click time.
+ * at click time. Gifts that giftAvailability rejects are dimmed, and their clicks are not
+ * forwarded.
  */
 package com.common.live.adapter
 
@@ -31,6 +32,18 @@
     // dispatchClick reads it on each click.
     var bindClickCallBack = bindClickCallBack
 
+    /**
+     * Decides whether a gift can be sent right now. By default every gift can.
+     *
+     * Setting it refreshes the rows. When its answer changes later, for example because the
+     * balance changed, call [refreshAvailability].
+     */
+    var giftAvailability: (data: LiveGiftEntity) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -46,8 +59,25 @@
         }
     }
 
+    /**
+     * Asks [giftAvailability] again for every gift. Rows on screen keep their loaded image.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_AVAILABILITY)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        val availabilityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (availabilityOnly) {
+            holder.bindAvailability(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,11 +134,28 @@
             // The type tag appears only for giftType 5.
             itemBind.ivTypeTag.visibility = if (item.giftType == 5) View.VISIBLE else View.GONE
             itemBind.ivMarquee.visibility = if (item.isMarqueeGift) View.VISIBLE else View.GONE
+            bindAvailability(item)
+        }
+
+        // Writes both states every time, so a recycled holder does not stay dimmed.
+        fun bindAvailability(item: LiveGiftEntity) {
+            val available = giftAvailability.invoke(item)
+            itemBind.giftLayout.isEnabled = available
+            itemBind.giftLayout.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
-    // Forwards only the item. The clicked view is not passed on.
+    // Forwards only the item. The clicked view is not passed on. Availability is checked again
+    // here, because the row may not have been refreshed since the answer changed.
     private fun dispatchClick(adapter: SpeedyGiftAdapter, item: LiveGiftEntity, view: View) {
-        adapter.bindClickCallBack.invoke(item)
+        if (adapter.giftAvailability.invoke(item)) {
+            adapter.bindClickCallBack.invoke(item)
+        }
+    }
+
+    private companion object {
+        // Marks an update that changes only the enabled state and the opacity of a row.
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
